The driver reward activity screen always opens on the ongoing tab, whatever screen launches it. A notification or a banner about an upcoming campaign cannot take the driver straight to the notice tab. A link about an ended one cannot open the obsolete tab. The driver has to swipe there by hand. Launchers should be able to say which of the three tabs to show first. The tab positions should have public names, so callers do not rely on bare numbers. Launches that ask for nothing, or for a tab that does not exist, should still open on the ongoing tab as they do today.

Today initViewPager builds the fragments list in a fixed order: notice, then ongoing, then obsolete. It hands that list to MainPagerAdapter together with the titles_driver_doing array, then calls doing_vp.setCurrentItem(1). The first page is therefore hard-coded to index 1, the ongoing tab. Nothing from the launching intent is read anywhere. Every caller gets the same starting page, and the only meaning of that 1 is the order of the three add calls a few lines above it.

The wanted behaviour is that a launcher may pick the first tab. The natural carrier on Android is an int extra on the intent. It costs callers one putExtra call and nothing else. The alternative, a static start method, would force the existing launch from MainActivity, which builds a plain Intent, to change. An extra leaves that launch untouched. I also want the three positions as public constants, TAB_NOTICE, TAB_ONGOING and TAB_OBSOLETE with values 0, 1 and 2. Callers can write the tab by name instead of repeating the index order of initViewPager. The extra key itself, EXTRA_START_TAB, has to be public too, because callers must use it by that name.

The start index is read in a small helper, getStartTab. It calls getIntent().getIntExtra with TAB_ONGOING as the default, so an intent without the extra behaves exactly as today. A value outside TAB_NOTICE..TAB_OBSOLETE also falls back to TAB_ONGOING. ViewPager would clamp a bad index to the nearest edge, and I do not want that. A stale caller passing 5 should land on the usual default, not silently on the obsolete tab. Restoring the tab after rotation needs no work here. The ViewPager has an id and keeps its own current item across recreation, so the start tab only matters on a fresh launch.

One comment becomes false as soon as the start page can vary. The code says that with the middle page selected and one page kept on each side, all three fragments stay loaded. With setOffscreenPageLimit(1) and a start on page 0, only pages 0 and 1 would be created. The obsolete fragment would then load on the first swipe, which is new behaviour. The fix is to keep the original intent and set the limit to fragments.size() - 1, which is 2. All three fragments stay loaded wherever the screen opens. For the default start on page 1 that is the same set of live fragments as now. I rewrite the comment to say so.

I also note in the add sequence that the indices match the TAB_ constants. The class header already warns that the title array must follow the list order. I extend that warning to the constants and mention the extra there, so anyone reordering the tabs sees every place that depends on the order.

Two examples. An intent with no extra, like the launch from MainActivity, shows page 1 under the present lines and page 1 under the new ones, with all three fragments loaded both times. An intent carrying EXTRA_START_TAB = 0 is ignored today and opens page 1. With the new lines it opens page 0, the notice tab, and the limit of 2 keeps the ongoing and obsolete fragments alive too. An extra of 7 opens page 1 in both cases.

Tab titles come through setupWithViewPager, which runs after setCurrentItem. The TabLayout picks up the pager's current item when it is linked, so the selected tab should match the start page without further work. The existing tab listener stays as it is. The extra is read once in onCreate through initViewPager, so a later onNewIntent would not switch tabs. That is fine for now, because the activity is started with a plain startActivity.

A test should pin down three things. Launching with no extra leaves doing_vp on item 1, which the existing campaigns helper probably already covers. Launching with EXTRA_START_TAB set to TAB_OBSOLETE puts the pager on item 2 and selects the matching tab. An out-of-range value such as -1 falls back to item 1.

@@ -3,7 +3,8 @@
  * DriverDoingNoticeFragment, DriverDoingOngoingFragment and DriverDoingObsoleteFragment, in that
  * order, and is linked to a TabLayout. Tab titles come from the titles_driver_doing string array
  * and are matched to fragments by index, so that array's order must follow the list built in
- * initViewPager.
+ * initViewPager. The TAB_ constants name the same indexes, and a launcher may pass one of them
+ * as EXTRA_START_TAB to choose the first page; without it the ongoing tab opens first.
  */
 package com.telrerio.activity.DriverActivity;
 
@@ -28,6 +29,14 @@
     private ViewPager doing_vp;
     private ArrayList<Fragment> fragments;// 存放 fragment 的集合
     private MainPagerAdapter myPagerAdapter;// ViewPager 的适配器
+    /**
+     * Intent extra selecting the tab shown when the screen opens. Its value is one of
+     * TAB_NOTICE, TAB_ONGOING or TAB_OBSOLETE; a missing or unknown value opens TAB_ONGOING.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_OBSOLETE = 2;
     /**
      * The three fragments are created once with the activity and handed to MainPagerAdapter
      * through the fragments list.
@@ -58,21 +67,34 @@
         doing_vp = (ViewPager) findViewById(R.id.activity_driver_doing_vp);
     }
     /**
+     * 读取起始页面
+     * Reads EXTRA_START_TAB from the launching intent. Launches that pass nothing, or an index
+     * outside the three tabs, keep the ongoing tab as the first page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        if (startTab < TAB_NOTICE || startTab > TAB_OBSOLETE) {
+            return TAB_ONGOING;
+        }
+        return startTab;
+    }
+    /**
      * 初始化 ViewPager 及其配置
      */
     private void initViewPager() {
         // 初始化 ViewPager 的相关数据
         fragments = new ArrayList<>();
+        // The order here gives TAB_NOTICE, TAB_ONGOING and TAB_OBSOLETE their indexes.
         fragments.add(noticeFragment);
         fragments.add(ongoingFragment);
         fragments.add(obsoleteFragment);
-        // With the middle page selected at start and one page kept on each side, all three
-        // fragments stay loaded.
-        doing_vp.setOffscreenPageLimit(1);  // 设置预加载页面数
+        // The first page may be any of the three tabs, so every other page is kept loaded and
+        // all three fragments stay loaded whichever tab opens first.
+        doing_vp.setOffscreenPageLimit(fragments.size() - 1);  // 设置预加载页面数
         //适配器
         myPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.titles_driver_doing));
         doing_vp.setAdapter(myPagerAdapter);
-        doing_vp.setCurrentItem(1);             // 设置起始默认页
+        doing_vp.setCurrentItem(getStartTab());             // 设置起始默认页
         // setupWithViewPager takes the tab titles from the adapter and keeps tabs and pages in
         // sync, so it must run after setAdapter.
         doing_tab.setupWithViewPager(doing_vp);
